Fetching drama styles or sell points can show results for inputs the user has already changed. If the service type is edited or cleared while a request is pending, the older response still arrives and fills in sell points that do not belong to the current text. Styles have the same problem when the footage setting changes mid-request.

Only results that match the most recent styles or sell-point inputs should reach the form. Error messages from outdated requests should not appear either. Repeating a fetch with the same inputs should keep working as it does now.

Both fetches start a request on `viewModelScope` and handle the result in callbacks that capture the arguments of their own call. Nothing in those callbacks asks whether a later call has been made with other arguments. The screen therefore depends on the order in which responses arrive, and a slow early request can overwrite the result of a quick later one.

For sell points, take keyword "hotpot" with city "X", followed by an empty keyword with the same city before the response arrives. Under the present lines the second call stores the empty service type and skips the request, but the pending "hotpot" response still passes `it?.data?.let` and has its spots mapped for the UI. The same happens when the second keyword is "noodles" and its response arrives first: the "hotpot" points come last and win. With the new lines the recorded query is ("", "X") or ("noodles", "X"), the late callback compares it with ("hotpot", "X"), and `takeIf` yields null, so nothing is mapped or sent.

For styles, the success callback filters with the `needFootage` value it captured. Suppose `true` is requested and then `false`, and the first response is the last to arrive. Today it is filtered for `true` and processed as if it were current. This is worse than a wrong list on screen, because the styles and their default script also go into state. After the change, `latestNeedFootage` is `false` when that callback runs, it differs from the captured `true`, and the response is dropped.

The obvious alternative is to cancel the earlier request. That needs a handle to the running job, and I would have to check whether `doRequest` returns one. Cancellation could also reach `onError` as an ordinary failure, depending on how `doRequest` treats it, and then show a message for something that is not an error. Comparing inputs inside the callbacks works with `doRequest` exactly as it is called now.

I also prefer comparing inputs to numbering the requests. With a counter, two fetches for the same keyword and city would make the first response stale even though its content is right, and a failure of the second would leave the user with nothing. With the inputs compared, both responses are accepted, as they are today. For sell points the comparison has to cover the city as well as the keyword, because both are passed to the fetch. The stored service type alone would not notice that only the city had changed. A `Pair` gives that equality directly and handles a null city without extra code.

The query has to be recorded before the `keyword.isNotEmpty()` check. If it were set only when a request is sent, clearing the field would leave the old query in place and the late response would still be accepted. The error callbacks need the same condition, since a failure message about an abandoned keyword is as misleading as its results. One consequence is intended: if the newest styles request fails and an older one with the other footage value succeeds afterwards, the form shows the error and does not fall back to styles of the wrong kind.

The two new properties are written when a fetch starts and read when it finishes. I mark them `@Volatile` because the thread that runs the callbacks is decided by `doRequest`, and a plain field could be read stale if that is not the main thread. They start as null and are private, so the no-argument construction used by the fragment and the test stays valid. No new import is needed.

A test should hold back the first response, dispatch a second fetch with a different keyword, and check that only the second produces a sell-point update. Further cases are an empty second keyword, a changed city with the same keyword, a switched `needFootage`, and an outdated request that fails and must send no message. One case should repeat identical inputs and confirm that both responses are still delivered.

@@ -3,7 +3,8 @@
  * script and selected material ids) into the immutable `State` held in `mutableStateFlow`. It also
  * calls `Net.apiService` to fetch styles, fetch sell points and create the drama. The UI sends
  * `Action`s to `dispatchAction`, which routes each one to a private updater or request, and
- * results go back as `Event`s. Private read-only properties read the current `state`, and
+ * results go back as `Event`s. A styles or sell-point result is dropped when a later fetch has
+ * asked for different inputs. Private read-only properties read the current `state`, and
  * `createDramaDTO` is assembled from them at the moment it is read. Button enablement is
  * recomputed only when `UpdateCreateDramaButtonStatus` is dispatched, not after each field update.
  */
@@ -20,6 +21,19 @@
 
 class DramaCreateViewModel :
     VShowViewModel<State, Event, Action>(initialState = State()) {
+
+    /**
+     * 最近一次获取短剧风格时是否需要素材
+     */
+    @Volatile
+    private var latestNeedFootage: Boolean? = null
+
+    /**
+     * 最近一次获取卖点时的关键词和城市
+     */
+    @Volatile
+    private var latestSellPointQuery: Pair<String, String?>? = null
+
     override fun dispatchAction(action: Action) {
         // Each branch passes the action's payload to one handler; `UpdateBusinessDirectionName` is
         // handled inline because it only copies `themeName` into state.
@@ -127,14 +141,17 @@
      */
     private fun fetchDramaStyles(needFootage: Boolean) {
         // Styles come from `fetchTheme`; each style carries its own `videoScript` and `themeList`.
+        // A result for a replaced `needFootage` is dropped, because it would put styles of the
+        // wrong kind, and their default script, into state.
+        latestNeedFootage = needFootage
         viewModelScope.doRequest(
             onError = { error ->
-                error.message?.let { message ->
+                error.message?.takeIf { latestNeedFootage == needFootage }?.let { message ->
                     sendEvent(Event.Message(message))
                 }
             },
             onSuccess = {
-                it?.data?.let { data ->
+                it?.data?.takeIf { latestNeedFootage == needFootage }?.let { data ->
                     val styles = data.filter { style->
                         if (needFootage) {
                             // `needFootage` true keeps only styles with `needMaterial == 1`, and
@@ -202,17 +219,22 @@
         // The keyword is stored as the service type even when empty, so clearing it also makes the
         // button check fail.
         updateServiceType(keyword)
+        // The query is recorded for an empty keyword too, so a pending response cannot bring sell
+        // points back after `ClearSellPoint`.
+        val query = Pair(keyword, city)
+        latestSellPointQuery = query
         if (keyword.isNotEmpty()) {
             // Each spot is wrapped in a `Spot` and sent to the UI; the points are not stored in
-            // state.
+            // state. Results and errors of a replaced keyword or city are dropped, while a repeated
+            // fetch with the same inputs still accepts every response.
             viewModelScope.doRequest(
                 onError = { error ->
-                    error.message?.let { message ->
+                    error.message?.takeIf { latestSellPointQuery == query }?.let { message ->
                         sendEvent(Event.Message(message))
                     }
                 },
                 onSuccess = {
-                    it?.data?.let { data ->
+                    it?.data?.takeIf { latestSellPointQuery == query }?.let { data ->
                         val points = data.spots.map { spot ->
                             Spot(spot)
                         }.toMutableList()
